`parseBulkApproveRejectResponse` and `parseListData` both promise a real object, but neither handles a response body that is the JSON literal `null`. That body is not empty, so it gets past the input check, and an absent result can then surface as an unchecked null failure. Callers should get the usual "JSON Error" `StackOnlyServiceException` instead, while valid responses keep parsing as they do now.

Both methods check only the incoming string. `TextUtils.isEmpty` is true for null and for a zero-length string, so those two inputs end in `StackOnlyServiceException("JSON Error", null)`. Anything else goes to `unwrapDataWithoutD`, and whatever comes back is returned directly. The four-character body `null` is valid JSON and is not empty, so it passes the check although it describes no object. The helper probably follows the usual mapper behaviour and turns that literal into a null reference; that still has to be checked in the helper itself.

The return types make this a bug. `parseListData` is declared to return `ListData1`, not `ListData1?`, and the bulk method makes the same non-null promise. If the helper is a Java class, which I think is likely, Kotlin does not force anyone to consider a null result at compile time. The null is only noticed at run time, most likely as a `NullPointerException` at the return. `@Throws` announces `StackOnlyServiceException`, so code that handles the announced exception would miss this one. Both methods receive the `responseText` entry of a response map, so the content is decided by the server and not by the app.

I check the parsed result rather than compare the input with the text `null`. A text comparison would miss the same literal with spaces around it, and it would duplicate knowledge that belongs to the mapper. Making the return types nullable would only push the decision onto callers that today rightly expect an object. So each method stores the result in a local with an explicitly nullable type, returns it when it is present, and otherwise throws the same exception, with the same message and null cause, as for an empty body. The explicit type matters because it makes the compiler treat the value as possibly absent.

Take `parseListData` with the body `null`. Today the check passes, the helper presumably yields null, and the method fails on its own return type. With the new lines `listData` is null, so the caller gets `StackOnlyServiceException` with "JSON Error". With the body `{}`, the helper is called with the same arguments as before, and any object it builds is returned untouched. An exception thrown by the helper itself still propagates unchanged, and a string of only spaces still reaches the mapper.

`parseEntryDetails` stays as it is, because its result is allowed to be null, and I say so in the header comment so that the difference reads as deliberate. The header also has to mention the new reason for throwing, since it describes the exception only in terms of the input. Tests should pin down, for both methods, that a null result from the helper gives `StackOnlyServiceException` with the message "JSON Error", and that a non-null result comes back as the same instance.

@@ -6,7 +6,9 @@
  * readObjectListLenient when it expects a list. The methods keep no state other than the helper,
  * so they can be called in any order. Every method guards its input the same way: instead of
  * passing a missing value on, it throws StackOnlyServiceException with the message "JSON Error"
- * and a null cause.
+ * and a null cause. parseBulkApproveRejectResponse and parseListData promise a non-null object, so
+ * they throw the same exception when the response parses to null, as the JSON literal null does.
+ * parseEntryDetails has a nullable result and may still return null.
  */
 package com.ixnerex.ngmobileservicelib.workauthorization.data.json
 
@@ -61,7 +63,15 @@
 		if (TextUtils.isEmpty(jsonString).not()) {
 			// The class argument tells unwrapDataWithoutD which type to build; parseEntryDetails
 			// and parseListData follow the same pattern with their own classes.
-			return jsonMapperHelper.unwrapDataWithoutD(jsonString, OvertimeRequestBulkApproveRejectResponse::class.java)
+			val response: OvertimeRequestBulkApproveRejectResponse? =
+					jsonMapperHelper.unwrapDataWithoutD(jsonString, OvertimeRequestBulkApproveRejectResponse::class.java)
+			// The body "null" is valid JSON and not empty, but it holds no object to return. The
+			// explicit nullable type above makes the compiler insist on this check.
+			if (response != null) {
+				return response
+			} else {
+				throw StackOnlyServiceException("JSON Error", null)
+			}
 		} else {
 			throw StackOnlyServiceException("JSON Error", null)
 		}
@@ -97,7 +107,13 @@
 	@Throws(StackOnlyServiceException::class)
 	fun parseListData(json: String?): ListData1 {
 		if (TextUtils.isEmpty(json).not()) {
-			return jsonMapperHelper.unwrapDataWithoutD(json, ListData1::class.java)
+			val listData: ListData1? = jsonMapperHelper.unwrapDataWithoutD(json, ListData1::class.java)
+			// As in parseBulkApproveRejectResponse, a body of "null" counts as a missing object.
+			if (listData != null) {
+				return listData
+			} else {
+				throw StackOnlyServiceException("JSON Error", null)
+			}
 		} else {
 			throw StackOnlyServiceException("JSON Error", null)
 		}
